The height question's button always shows a chosen height in both systems at once, such as "5 ft. 10 in. / 180cm", and an unanswered one always asks for feet and inches. A screen aimed at people who think in only one system cannot change that, so they read a longer label than they need, and metric users get a prompt in units they don't use. Let the code that owns the view choose feet and inches only, centimeters only, or both. The choice should apply immediately and survive a new selection. Both stays the default, with today's exact texts, and the broadcast answer stays in centimeters.

The button text is put together in two places. The constructor builds it from a stored answer, and the dialog's Save handler builds it again after the user picks a height. Both use the same hard-coded expression, which joins feet, inches and centimeters. When there is no stored answer, the constructor falls back to the literal "  ft.  in.". None of these spots consults any setting, so whoever creates the view has no say in which units appear.

The need is about display only. The view already holds feet, inches and centimeters as separate values, so no new conversion is required to show one system without the other. What is missing is a remembered choice of units and a single place that turns the current values into text according to that choice. If I only added a condition to the constructor, the first save in the dialog would bring the combined text back, so both paths have to go through the same formatting.

I considered passing the choice into the constructor. The question switcher creates this view with a context, a question and an answer, and that call should keep working exactly as it is. A setter leaves the constructor's signature alone and also lets a screen change its mind later, for example when the user flips a units preference. The cost is that the setter has to redraw the label itself, since the constructor has already drawn it once by then.

Redrawing later means the button must be reachable after construction. At present it is a final local variable captured by the click listeners, so it becomes a field. The listeners still refer to it by the same name, which now resolves to the outer view's member, so the background change on click is unaffected. The field is assigned before the first label is drawn, which matters because the formatting helper's result is written straight to it.

The less obvious part is telling an unanswered question from an answered one when the label is redrawn. The numeric fields cannot say, because they start at 4 feet, 5 inches and 134 centimeters as seeds for the dialog. Formatting them blindly would make an untouched question read "4 ft. 5 in. / 134cm", as though the user had entered it. Asking the question object is no better during construction, because it is only attached in the constructor's last statement, after the label is drawn. I therefore keep a small boolean that turns true when a stored answer is parsed or when Save is pressed.

Take a stored answer of "180". Dividing by 2.54 gives about 70.87, which truncates to 70 inches, so the fields become 5 feet and 10 inches and today's label is "5 ft. 10 in. / 180cm". With the new code the default still gives exactly that text. Choosing feet and inches gives "5 ft. 10 in.", and choosing centimeters gives "180cm". I keep the centimeter part without a space before "cm", because that is how the combined label already writes it.

Now take an empty answer. Today the button reads "  ft.  in.", and it still does under the default and under the feet-and-inches choice. Under centimeters only it reads "  cm", so the prompt matches the units the user will see afterwards. In the default mode I deliberately do not append a centimeter placeholder, because that would alter a text nobody asked to change. That is why the combined branch checks whether a height has been chosen instead of always joining the two parts.

The Save handler keeps copying feet, inches and centimeters from the dialog and then hands the centimeters to broadcastAnswer as a string. Only the label step between those two changes. A metric label therefore does not affect what is stored or sent, and an imperial label does not cause centimeters to be recomputed from feet and inches. The dialog itself is also left alone. The choice governs the button's text, not which pickers the dialog offers, and whether the dialog should follow suit is a separate question.

For the choice itself I prefer an enum nested in the view over a pair of booleans. Two flags would allow a meaningless state with neither system shown, while three named values cover exactly the three useful cases. A null choice is a programming error, and the switch will throw on it at once.

Tests should pin the three labels for a stored "180" and the placeholder for an empty answer in each mode, with the default texts compared character for character, including the leading spaces. They should also check that changing the units on an unanswered view never shows the seed values. Finally, after selecting centimeters only and saving a height in the dialog, the button should still show only centimeters, and the answer sent on should still be the centimeter value.

@@ -43,6 +43,25 @@
 	private int defaultInches = 5;
 	private int defaultCentimeters = 134;
 
+	/** The units that the height button shows in its label. */
+	public enum LabelUnits {
+		/** Both systems, for example "5 ft. 10 in. / 180cm". */
+		IMPERIAL_AND_METRIC,
+		/** Feet and inches only, for example "5 ft. 10 in.". */
+		IMPERIAL,
+		/** Centimeters only, for example "180cm". */
+		METRIC
+	}
+
+	private LabelUnits labelUnits = LabelUnits.IMPERIAL_AND_METRIC;
+	private Button heightButton;
+
+	/**
+	 * False while the fields above still hold the dialog seeds, which must not be shown as if the
+	 * user had picked them.
+	 */
+	private boolean heightChosen = false;
+
 	public HeightView( final Context context, final ChapterQuestion question, String answer ) {
 		super( context );
 
@@ -55,8 +74,7 @@
 		titleView.setText( ( (RangeQuestion) question ).getInstruction() );
 		titleView.setTypeface( Typeface.createFromAsset( context.getAssets(), "fonts/AmericanTypewriterStd-Bold.otf" ) );
 
-		final Button heightButton = (Button) getView().findViewById( R.id.date_button );
-		String height = "  ft.  in.";
+		heightButton = (Button) getView().findViewById( R.id.date_button );
 		if ( Text.hasContent( answer ) ) {
 			// The stored answer is in centimeters; derive feet and inches from it
 			setDefaultCentimeters( Integer.parseInt( answer ) );
@@ -66,11 +84,9 @@
 			int amountOfInches = (int) (getDefaultCentimeters() / 2.54D);
 			setDefaultFeet( amountOfInches / 12 );
 			setDefaultInches( amountOfInches % 12 );
-			height = getDefaultFeet() + " ft. " + getDefaultInches() + " in. / " + getDefaultCentimeters() + "cm";
-			heightButton.setText( height );
-		} else {
-			heightButton.setText( height );
+			heightChosen = true;
 		}
+		updateHeightLabel();
 
 		heightButton.setOnClickListener( new View.OnClickListener(){
 
@@ -89,8 +105,8 @@
 						setDefaultFeet( answerDialog.getFeet().getCurrent());
 						setDefaultInches( answerDialog.getInches().getCurrent());
 						setDefaultCentimeters( answerDialog.getCentimeters().getCurrent());
-						String height = getDefaultFeet() + " ft. " + getDefaultInches() + " in. / " + getDefaultCentimeters() + "cm";
-						heightButton.setText( height );
+						heightChosen = true;
+						updateHeightLabel();
 						broadcastAnswer( String.valueOf ( getDefaultCentimeters() ));
 					}
 				});
@@ -99,6 +115,37 @@
 
 		addView( getView() );
 		setChapterQuestion( question );
+	}
+
+	/**
+	 * Chooses the units shown on the height button and redraws its label. The answer that is stored
+	 * and broadcast stays in centimeters whatever is chosen here.
+	 */
+	public void setLabelUnits( LabelUnits labelUnits ) {
+		this.labelUnits = labelUnits;
+		updateHeightLabel();
+	}
+
+	public LabelUnits getLabelUnits() {
+		return labelUnits;
+	}
+
+	private void updateHeightLabel() {
+		heightButton.setText( formatHeight() );
+	}
+
+	private String formatHeight() {
+		String imperial = heightChosen ? getDefaultFeet() + " ft. " + getDefaultInches() + " in." : "  ft.  in.";
+		String metric = heightChosen ? getDefaultCentimeters() + "cm" : "  cm";
+		switch ( getLabelUnits() ) {
+			case IMPERIAL:
+				return imperial;
+			case METRIC:
+				return metric;
+			default:
+				// The empty label for both systems prompts for feet and inches only.
+				return heightChosen ? imperial + " / " + metric : imperial;
+		}
 	}
 
 	private void expandBounds() {
